The audio list tab has grown awkward around its pending-action logic. The codes -1, 0 and 1 for "nothing", "play a row" and "open the recorder" are bare numbers repeated across the fields, both click handlers and the ad-close switch. Each click handler stores the action and shows the ad by hand. Opening the recorder is written out twice. When the microphone permission is already granted, the code also builds a dialog, shows it and dismisses it straight away. I want this simplified without changing what the user gets. The only intended difference is that no throwaway dialog is shown on the granted path.

Today the fragment keeps two fields, type and pos, as a small state machine between a tap and the closing of a video ad. The row listener sets type to 0 and pos to the tapped position, then calls showVideoAd(). The qib1qib1 handler sets type to 1 and calls showVideoAd() too. fragmentAdClose() posts a Runnable onto topbar that switches on type, carries out the action and resets both fields to -1. All three states are plain integers. Their meaning lives only in the field's javadoc, and the switch reads "case 0" and "case 1" with no clue as to what they are.

The duplication shows in three spots. Both click handlers write the same store-then-show sequence. LuyActivity is started by the same startActivity(new Intent(mActivity, LuyActivity.class)) line in two branches: the already-granted branch and havePermission() inside the permission request. The play branch calls madapter.getItem(pos) twice, once for the name and once for the path, and builds the Bundle inline in the middle of the switch. That makes the switch long enough that the reset at the bottom is far from the code it guards.

The granted branch has one genuinely odd line. The MessageDialogBuilder is created at the top of case 1, before the permission check. When RECORD_AUDIO is already granted, the code calls builder.show().dismiss() before starting LuyActivity. That puts an empty dialog on screen and takes it down at once, which does nothing useful. The builder is only needed in the else branch, so it belongs there.

My plan is to name the three codes as private static final constants: ACTION_NONE, ACTION_PLAY and ACTION_RECORD. They are compile-time constants, so they can serve as case labels. The field initialiser and the reset use ACTION_NONE. Both click handlers go through one private helper, requestAction(action, position), which stores both fields and calls showVideoAd(). The row listener passes ACTION_PLAY and the tapped position. The qib1qib1 handler passes ACTION_RECORD and -1. The play branch moves into playAudio(int position). It fetches the MediaModel once and builds the same Bundle with "title1", "url" and "ishow" set to false. The two recorder starts share a startLuy() helper.

I considered going further and turning the whole Runnable, the dialog listeners and the row listener into lambdas with a snapshot-and-reset at the top. That would re-indent nearly the entire ad-close method and pull in import cleanup. The result would be a long rewrite of code whose only problems are the repetition and the stray dialog. I also don't know whether MyPermissionsUtils.HavePermissionListener is a single-method interface, so that anonymous class stays as it is. The anonymous OnItemClickListener stays too, and only its body shrinks, so no imports change. Keeping the reset at the end of the Runnable also keeps the existing comment accurate. The reset still runs right after the dialog is shown, and the dialog callbacks still do not read type or pos.

The callers are unaffected. MainActivity only constructs the fragment. The generated view binding calls target.onClick(), and onClick() keeps its name, its annotation and its no-argument signature. Only its body now delegates to requestAction. getLayoutId(), init(), loadAudio() and the event-bus update() are not touched beyond the listener body.

Here is one example. Suppose the user taps the third row and the ad closes. Today, type is 0 and pos is 2. The switch reads madapter.getItem(2) twice and starts BoFangActivity with title1 set to that item's name, url set to its path and ishow false. Afterwards both fields return to -1. With the new code, requestAction stores ACTION_PLAY (still 0) and 2, and playAudio(2) reads the item once. It starts BoFangActivity with the same three extras, and the reset again leaves -1 and -1.

A second example covers qib1qib1 with RECORD_AUDIO granted. Today, type becomes 1 and pos keeps whatever value it had, normally -1. On ad close, a MessageDialogBuilder is created, shown and dismissed, and then LuyActivity starts. With the new code, type becomes ACTION_RECORD and pos is set to -1 explicitly. On ad close, the granted branch calls startLuy() directly and never builds a dialog. When the permission is missing, the same title, message and two actions appear as before, and "确定" still requests MANAGE_EXTERNAL_STORAGE together with RECORD_AUDIO, with startLuy() as the outcome.

Some edge cases need checking. Clearing pos to -1 on the record path is harmless, because pos is read only for ACTION_PLAY. If a row tap is followed by a record tap before the ad closes, the record action wins, just as it does today. An ad close with ACTION_NONE matches no case and only resets the fields. playAudio relies on the adapter's items being MediaModel instances. That is probably true, because loadAudio feeds the adapter from the MediaModel list returned by MediaUtils.loadAudios.

A test should pin down several things. After a row tap and an ad close, the started intent targets BoFangActivity and carries title1, url and ishow false for that row. After a record tap with the microphone already granted, LuyActivity starts and no dialog is left or flashed on screen. A second ad close with nothing pending starts nothing, which shows the reset still happens.

@@ -59,11 +59,15 @@
     QMUIAlphaImageButton set;
     @BindView(R.id.fl_feed)
     FrameLayout fl;
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_RECORD = 1;
+
     /**
-     * Pending action code: -1 none, 0 play the row at pos, 1 open LuyActivity. pos is read only
-     * for action 0.
+     * Pending action code: ACTION_NONE, ACTION_PLAY for the row at pos, or ACTION_RECORD to open
+     * LuyActivity. pos is read only for ACTION_PLAY.
      */
-    private int type = -1;
+    private int type = ACTION_NONE;
     private int pos = -1;
 
     @Override
@@ -82,9 +86,7 @@
         madapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                type = 0;
-                pos = position;
-                showVideoAd();
+                requestAction(ACTION_PLAY, position);
             }
         });
 
@@ -137,28 +139,16 @@
             public void run() {
 
                 switch (type) {
-                    case 0:
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent(getContext(), BoFangActivity.class);
-                        // Unlike the home grids, no "img" extra is sent, and "ishow" is passed as
-                        // false.
-                        bundle.putString("title1", madapter.getItem(pos).getName());
-
-                        bundle.putString("url", madapter.getItem(pos).getPath());
-                        bundle.putBoolean("ishow", false);
-
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                    case ACTION_PLAY:
+                        playAudio(pos);
                         break;
-                    case 1:
-                        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+                    case ACTION_RECORD:
                         // With RECORD_AUDIO already granted, LuyActivity starts without the
-                        // explanation dialog.
+                        // explanation dialog, and no dialog is built at all.
                         if (XXPermissions.isGranted(mContext, Permission.RECORD_AUDIO)) {
-                            builder.show().dismiss();
-                            startActivity(new Intent(mActivity, LuyActivity.class));
+                            startLuy();
                         } else {
-                            builder
+                            new QMUIDialog.MessageDialogBuilder(getActivity())
                                     .setTitle("提示：")
                                     .setMessage("未授予麦克风权限。麦克风权限用于录制音频")
                                     .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -176,7 +166,7 @@
                                             MyPermissionsUtils.requestPermissionsTurn(requireActivity(), new MyPermissionsUtils.HavePermissionListener() {
                                                 @Override
                                                 public void havePermission() {
-                                                    startActivity(new Intent(mActivity, LuyActivity.class));
+                                                    startLuy();
                                                 }
                                             }, Permission.MANAGE_EXTERNAL_STORAGE, Permission.RECORD_AUDIO);
                                         }
@@ -188,12 +178,29 @@
                 }
                 // This reset runs as soon as the dialog is shown, before the user answers; the
                 // dialog callbacks do not read type or pos.
-                type = -1;
+                type = ACTION_NONE;
                 pos = -1;
             }
         });
     }
 
+    private void playAudio(int position) {
+        MediaModel item = madapter.getItem(position);
+        Bundle bundle = new Bundle();
+        // Unlike the home grids, no "img" extra is sent, and "ishow" is passed as false.
+        bundle.putString("title1", item.getName());
+        bundle.putString("url", item.getPath());
+        bundle.putBoolean("ishow", false);
+
+        Intent intent = new Intent(getContext(), BoFangActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void startLuy() {
+        startActivity(new Intent(mActivity, LuyActivity.class));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
@@ -202,8 +209,17 @@
 
     @OnClick(R.id.qib1qib1)
     public void onClick() {
-        // qib1qib1's click handler. It sets only type; pos stays -1.
-        type = 1;
+        // qib1qib1's click handler. No row is involved, so pos is cleared to -1.
+        requestAction(ACTION_RECORD, -1);
+    }
+
+    /**
+     * Stores the pending action and shows the video ad; fragmentAdClose() carries the action out
+     * once the ad closes.
+     */
+    private void requestAction(int action, int position) {
+        type = action;
+        pos = position;
         showVideoAd();
     }
 }
